The four rectangle ad slots are built in four near-identical blocks, each repeating the layout params, the dp-to-pixel conversion, the margin, the add-to-window call and the hiding step. The splash slot's 90 dp default is written twice, in the slot setup and in the shift method, guarded only by a comment asking that "the two 90s must stay equal", and the display density lookup is also written out twice. Slot construction should live in one place, with each margin stated once. Positions, visibility and the shift behaviour for callers must stay exactly as they are.

Today initFrameLayouts builds four slots, ending, loading, splash and pause, by copying the same sequence four times. Each copy makes a FrameLayout.LayoutParams of WC by WC, sets gravity to CENTER_HORIZONTAL combined with TOP or BOTTOM, converts a dp margin to pixels with an int cast of the margin times outMetrics.density, applies it to either the top or the bottom edge, creates a FrameLayout on me, adds it as content view and sets it GONE. The only things that differ between the copies are the vertical gravity, the margin in dp and the field the slot ends up in.

shiftSplashRectAd, the static entry point, repeats part of that. It fetches the WindowManager through me, fills a DisplayMetrics, and recomputes the splash bottom margin as 90 plus diffY in dp, times density. The literal 90 appears both there and in the splash block of initFrameLayouts, and a comment in the splash block warns that the two must stay equal. That comment is the clearest sign of the weakness: the invariant is held by a remark instead of by the code.

So the real problems are two kinds of duplication. One is structural, four copies of slot construction. The other is a shared value, the splash default margin, living as two independent literals, plus the density lookup being written in two methods.

My plan is to give the margins names once, at the top of the class next to WC and MP: a top margin of 10 dp shared by the ending and pause slots, a 60 dp bottom margin for the loading slot and a 90 dp bottom margin for the splash slot. The shift method then uses the same splash constant, which makes the "must stay equal" comment unnecessary; I replace it rather than leave a warning about a duplication that no longer exists.

For slot construction I add one private helper that takes the vertical gravity, the margin in dp and the density, builds the params, applies the margin to the top edge when the gravity is TOP and to the bottom edge otherwise, creates the FrameLayout on me, adds it with addContentView, sets it GONE and returns it. initFrameLayouts then shrinks to four assignments, one per field, keeping the existing Japanese section comments so the placement descriptions stay next to their slots.

For the density I add a small static helper that does what both methods do now: new DisplayMetrics, WindowManager from me.getSystemService(WINDOW_SERVICE), getDefaultDisplay().getMetrics, and return the density. It has to be static because shiftSplashRectAd is static. The one difference is that initFrameLayouts currently calls getSystemService on the instance rather than on me. The same method already calls me.addContentView and uses me as the FrameLayout context, so me is this activity by the time initFrameLayouts runs, probably set in a superclass onCreate; the lookup therefore comes from the same Context either way.

I considered an alternative the code itself hints at: a helper that takes the whole margin quadruple, left, top, right, bottom, in dp. That would keep setMargins flexible, but every slot uses zero on three sides and the non-zero side is always the one matching the gravity. Deriving the edge from the gravity states that rule once and makes a mismatch, say a TOP slot with a bottom margin, impossible to write by accident. Another option would be to pass precomputed pixel margins, but then the dp-to-pixel cast would be repeated at each call site again, which is part of what I want gone.

I also thought about folding the four show*Google methods and the three show*Facebook methods into one table-driven routine, since they look alike as well. They each carry their own instance guard and the Facebook ones feed distinct static fields that onDestroy releases, so merging them is a separate concern with a different risk profile. I leave them alone to keep this change about slot geometry.

The arithmetic must not shift by a pixel. The old code computes (int)(10 * outMetrics.density), an int times a float giving a float, then truncated. The helper computes (int)(marginDp * density) with marginDp an int and density a float, the same expression shape, so truncation happens at the same point. At density 2.0 the ending and pause slots get 20 px from the top, loading gets 120 px and splash gets 180 px from the bottom, before and after. At density 1.5 they get 15, 90 and 135 px, again identical, since 10 times 1.5 is exactly 15.0 and 90 times 1.5 is exactly 135.0.

For the shift method the expression becomes (int)((SPLASH_SLOT_BOTTOM_MARGIN_DP + diffY) * getDisplayDensity()). With diffY of 20 at density 2.0 that is 110 times 2.0, so 220 px, exactly what the old (90 + 20) times 2.0 gave. With diffY of minus 30 at density 1.5 it is 60 times 1.5, so 90 px in both versions. The cast to MarginLayoutParams and the setMargins call after it are untouched, so the shift still mutates the existing params object in place just as before.

Ordering inside slot creation changes slightly: the old code assigned the field first and then called addContentView and setVisibility through the field, while the helper does those steps on a local and the caller assigns the returned view. Nothing reads the fields in between, so the window ends up with the same four views, added in the same order, ending, loading, splash, pause, each GONE. Add order matters for drawing if slots overlap, and the ending and pause slots do share a position, so keeping that order is deliberate.

Edge cases are few. The helper treats any gravity other than TOP as a bottom-anchored slot; every call passes either TOP or BOTTOM, so that is exact for all four. The getCanAdRectSplashShow flag, the reset in onCreate and the ad requests are untouched; initFrameLayouts still runs before initRectAdGoogle, so every request still finds its slot.

Nothing outside the class should notice. The public static methods keep their names and signatures, shiftSplashRectAd(20) still works the same way, and the new constants are private static finals, which a reflective clearing of static state in the test launcher should skip as constants; that is worth checking, but final primitive constants are normally left alone by such helpers. A test should pin down that after onCreate each slot has CENTER_HORIZONTAL plus its vertical gravity, the expected pixel margin for the test density, and GONE visibility, and that shiftSplashRectAd(20) yields a bottom margin of 110 dp in pixels on the splash slot.

@@ -28,6 +28,13 @@
   private static final String TAG = RectAdActivity.class.getSimpleName();
   private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
   private static final int MP = ViewGroup.LayoutParams.MATCH_PARENT;
+  /**
+   * Slot margins in dp. The ending and pause slots share the top margin and so one position;
+   * shiftSplashRectAd offsets the splash margin from the same constant used to create the slot.
+   */
+  private static final int TOP_SLOT_MARGIN_DP = 10;
+  private static final int LOADING_SLOT_BOTTOM_MARGIN_DP = 60;
+  private static final int SPLASH_SLOT_BOTTOM_MARGIN_DP = 90;
 
   /**
    * These once-only guards belong to each instance, so each ad unit is requested at most once for
@@ -109,56 +116,53 @@
    * display density to pixels.
    */
   private void initFrameLayouts() {
+    float density = getDisplayDensity();
+
     // フレームレイアウト - RectAdEnding
-    DisplayMetrics outMetrics = new DisplayMetrics();
-    WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
-    wm.getDefaultDisplay().getMetrics(outMetrics);
-
     // 矩形広告EndingをFramelayout上に追加し、画面上部中央に配置
-    FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(WC, WC);
-    adLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-    // With density 2.0 this is 20 px below the top edge; the cast drops any fraction, so density
-    // 1.5 gives exactly 15.
-    int topMargin = (int)(10 * outMetrics.density);
-    adLayoutParams.setMargins(0, topMargin, 0, 0);
-    rectAdLayout = new FrameLayout(me);
-    me.addContentView(rectAdLayout, adLayoutParams);
-    rectAdLayout.setVisibility(View.GONE);
+    rectAdLayout = addRectAdLayout(Gravity.TOP, TOP_SLOT_MARGIN_DP, density);
 
     // フレームレイアウト - RectAdLoading
     // 矩形広告LoadingをFramelayout上に追加し、画面下部中央に配置
-    FrameLayout.LayoutParams loadingAdLayoutParams = new FrameLayout.LayoutParams(WC, WC);
-    loadingAdLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-    // The loading slot sits 60 dp above the bottom edge, e.g. 180 px at density 3.0.
-    int bottomMargin = (int)(60 * outMetrics.density);
-    loadingAdLayoutParams.setMargins(0, 0, 0, bottomMargin);
-    loadingRectAdLayout = new FrameLayout(me);
-    me.addContentView(loadingRectAdLayout, loadingAdLayoutParams);
-    loadingRectAdLayout.setVisibility(View.GONE);
+    loadingRectAdLayout = addRectAdLayout(Gravity.BOTTOM, LOADING_SLOT_BOTTOM_MARGIN_DP, density);
 
     // フレームレイアウト - RectAdSplash
     // 矩形広告SplashをFramelayout上に追加し、画面下部中央に配置
-    FrameLayout.LayoutParams splashAdLayoutParams = new FrameLayout.LayoutParams(WC, WC);
-    splashAdLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-    // The splash slot starts 90 dp above the bottom; shiftSplashRectAd recomputes this same base
-    // with an offset, so the two 90s must stay equal.
-    int splashBottomMargin = (int)(90 * outMetrics.density);
-    splashAdLayoutParams.setMargins(0, 0, 0, splashBottomMargin);
-    splashRectAdLayout = new FrameLayout(me);
-    me.addContentView(splashRectAdLayout, splashAdLayoutParams);
-    splashRectAdLayout.setVisibility(View.GONE);
+    splashRectAdLayout = addRectAdLayout(Gravity.BOTTOM, SPLASH_SLOT_BOTTOM_MARGIN_DP, density);
 
     // フレームレイアウト - RectAdPause
     // 矩形広告Pauseと画面上部中央に配置
-    FrameLayout.LayoutParams pauseAdLayoutParams = new FrameLayout.LayoutParams(WC, WC);
-    pauseAdLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-    // Same gravity and 10 dp top margin as the ending slot, so the pause and ending slots share
-    // one position.
-    int pauseTopMargin = (int)(10 * outMetrics.density);
-    pauseAdLayoutParams.setMargins(0, pauseTopMargin, 0, 0);
-    pauseRectAdLayout = new FrameLayout(me);
-    me.addContentView(pauseRectAdLayout, pauseAdLayoutParams);
-    pauseRectAdLayout.setVisibility(View.GONE);
+    pauseRectAdLayout = addRectAdLayout(Gravity.TOP, TOP_SLOT_MARGIN_DP, density);
+  }
+
+  /**
+   * Adds one hidden, wrap-content slot centered horizontally at the given vertical edge. The
+   * margin applies to the top edge for Gravity.TOP and to the bottom edge otherwise; the cast drops
+   * any fraction, so 10 dp is 20 px at density 2.0 and exactly 15 px at density 1.5.
+   */
+  private FrameLayout addRectAdLayout(int verticalGravity, int marginDp, float density) {
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(WC, WC);
+    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+    int marginPx = (int)(marginDp * density);
+    if (verticalGravity == Gravity.TOP) {
+      layoutParams.setMargins(0, marginPx, 0, 0);
+    } else {
+      layoutParams.setMargins(0, 0, 0, marginPx);
+    }
+    FrameLayout layout = new FrameLayout(me);
+    me.addContentView(layout, layoutParams);
+    layout.setVisibility(View.GONE);
+    return layout;
+  }
+
+  /**
+   * Density of the default display, used to turn dp margins into pixels.
+   */
+  private static float getDisplayDensity() {
+    DisplayMetrics outMetrics = new DisplayMetrics();
+    WindowManager wm = (WindowManager)me.getSystemService(WINDOW_SERVICE);
+    wm.getDefaultDisplay().getMetrics(outMetrics);
+    return outMetrics.density;
   }
 
   /**
@@ -169,12 +173,8 @@
   public static void shiftSplashRectAd(int diffY) {
     Log.d(TAG, "shiftSplashRectAd " + diffY);
     // フレームレイアウト - RectAdSplash
-    DisplayMetrics outMetrics = new DisplayMetrics();
-    WindowManager wm = (WindowManager)me.getSystemService(WINDOW_SERVICE);
-    wm.getDefaultDisplay().getMetrics(outMetrics);
-
     // 矩形広告Splashの下マージンをdiffYだけずらす
-    int splashBottomMargin = (int)((90 + diffY) * outMetrics.density);
+    int splashBottomMargin = (int)((SPLASH_SLOT_BOTTOM_MARGIN_DP + diffY) * getDisplayDensity());
     ViewGroup.LayoutParams para = splashRectAdLayout.getLayoutParams();
     // The slot was added with FrameLayout.LayoutParams, a MarginLayoutParams subclass, which is
     // why this cast holds.
